The menu module always takes its menu database service, basket and event tracker from the app-wide instances, so it cannot be used with, for example, a prepared basket or a separate tracker without restating its bindings. Make it possible to obtain the same menu module with any of these three taken from somewhere else, leaving the others as they are. The existing menuModule must keep its name and behaviour, and the service and basket must still be fetched per resolution, the tracker only once.

The module is a single top-level value, and three of its bindings reach outside Koin by static calls. The menu service comes from DaoServiceFactory.getInstance().getService(MenuDBService::class.java), the basket from Basket.getInstance() and the tracker from WelvitecEventTracker.getInstance(). The use cases below them take their arguments through get(), so they are already indifferent to where those objects come from. The static calls are the only fixed part, and a value offers no place to say otherwise. Anyone wanting the menu wiring around a prepared basket has to swap the global instance or repeat the bindings.

I want a function that builds the module and takes a source for each of the three objects, with the present static calls as defaults. menuModule then becomes that function called with no arguments, so its name and its type, Koin's Module, stay as they are. The function declares that type as its return type, which needs one import. There is only one list of bindings, so the default module and a customised one cannot drift apart when a use case is added.

The other route is to load a second module that redefines the three types. It depends on Koin's override rules and on load order, and it leaves the static calls in place as a silent fallback if the override is missed. Passing plain objects instead of functions would be simpler to call but wrong here. The basket comment says restoreBasket() replaces the instance, so a basket captured while the module is being built would go stale. With functions as parameters, nothing is fetched until Koin resolves the type, just as now.

The lifetimes have to survive. The service and basket stay under factory, so their sources are asked on each resolution, and the tracker stays under single, so its source is asked once. Take a basket source that returns a prepared object called sample. Under the present lines there is nowhere to put it, and get<Basket>() gives whatever Basket.getInstance() returns. Under the new ones, building the module with currentBasket = { sample } makes get<Basket>() return sample, while the service and tracker still come from the app. If each source counts its calls and every type is resolved twice, the service and basket counters read 2 and the tracker counter reads 1.

One edge is loading a customised module next to menuModule. Both define the same types, so the outcome would rest on how Koin treats duplicates. The function's documentation should therefore say that the result replaces menuModule. The comment on the tracker also needs care: it speaks of getInstance() returning another object, which is only true of the default source, so it should speak of the source in general. The header comment should mention the new possibility as well.

A test should pin down three things: a supplied basket source is the one Koin uses, a source that hands out a new basket on its second call is noticed by the next resolution, and the tracker stays the first one even if its source would later return another. Checking that building the module calls none of the sources is worthwhile too, because that keeps menuModule as cheap to initialise as it is today.

@@ -4,6 +4,9 @@
  * factory. That means the DAO service and the basket are fetched again for each new consumer,
  * while all consumers share one tracker. The use cases and the view model take their arguments by
  * type, so they pick up these bindings and those of the other modules in appModules.
+ *
+ * menuModule takes the DAO service, the basket and the tracker from the app-wide instances.
+ * createMenuModule() builds the same bindings with any of those three taken from elsewhere.
  */
 package ie.welvitec.welvitec_android.di
 
@@ -24,16 +27,31 @@
 import ie.welvitec.welvitec_android.features.restaurants.domain.usecases.GetConcessionStoresUseCase
 import ie.welvitec.welvitec_android.model.Basket
 import ie.welvitec.welvitec_android.util.WelvitecEventTracker
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** The menu: its database service, the menu use cases, the basket sheet mapper, MenuViewModel (its tracking events are in trackingModule). */
-val menuModule = module {
-    // Asks DaoServiceFactory on every resolution instead of keeping the first result in Koin.
-    factory { DaoServiceFactory.getInstance().getService(MenuDBService::class.java) }
-    factory { Basket.getInstance() } // restoreBasket() replaces the instance, so each resolution asks for the current one
+val menuModule = createMenuModule()
+
+/**
+ * Builds the menu module around the given sources. A source that is left out falls back to the
+ * app-wide instance. Load the result instead of [menuModule], not beside it: both bind the same types.
+ *
+ * @param menuDBService asked for the menu service on every resolution
+ * @param currentBasket asked for the basket on every resolution
+ * @param eventTracker asked for the tracker once, when it is first resolved
+ */
+fun createMenuModule(
+    menuDBService: () -> MenuDBService = { DaoServiceFactory.getInstance().getService(MenuDBService::class.java) },
+    currentBasket: () -> Basket = { Basket.getInstance() },
+    eventTracker: () -> WelvitecEventTracker = { WelvitecEventTracker.getInstance() }
+): Module = module {
+    // Asks the source on every resolution instead of keeping the first result in Koin.
+    factory { menuDBService() }
+    factory { currentBasket() } // restoreBasket() replaces the instance, so each resolution asks for the current one
     // Resolved once. Every later get() returns that first WelvitecEventTracker, even if
-    // getInstance() would now return another.
-    single { WelvitecEventTracker.getInstance() }
+    // the source would now return another.
+    single { eventTracker() }
     factory { GetLocalMenuUseCase(get()) }
     factory { GetIsSameVersionGuidUseCase(get()) }
     factory { GetRemoteMenuUseCase(get(), get()) }
